When an autocomplete row's query contains region_id, splitting the region parameters out of it can crash or lose data. An id without a matching type throws, and a repeated parameter, such as a filter chosen twice, keeps only its first value. We want the split to be tolerant and lossless. Ids with a missing or empty type, and empty ids, are left out. Repeated region_id and region_type parameters are paired by position. Every other parameter comes through as received, with its order, repetitions and encoding intact. Otherwise a saved search silently returns the wrong results.

The weak point is sanitizeQueryString. It takes the raw queryString, turns region_id and region_type into "id_type" entries in savedSearchRegionIds, and stores the rest of the query in sanitizedQueryString. For the simple case of one region_id, one region_type and distinct other parameters it does the job. Both halves of the work assume that simple case, though, and the query is data that arrives in a row, so the class has no control over its shape.

The first half is the pairing. The loop runs over idsArray.indices and reads typesArray[i] without comparing the lengths. If region_type is absent, typesArray is empty and the first iteration throws an ArrayIndexOutOfBoundsException. The failure also leaves an odd state behind, because savedSearchRegionIds is assigned before the loop starts. After the exception the field holds a partial list, which a later read would take for a finished result.

The second half is the rebuild. It walks queryUri.queryParameterNames, which is a set, and calls getQueryParameter for each name, which returns the first value only. A filter that appears twice therefore comes out once. The same limitation applies to the region parameters, because a second region_id is never read, and it is not copied to the new query either. That region simply disappears.

Two inputs show the difference. Take region_id=12,34&region_type=6&beds=2. Today the loop adds "12_6" and then throws at index 1, because there is only one type. With the new code the entries are just "12_6" and the query is beds=2. Now take region_id=12&region_type=6&feature=pool&feature=garage&sort=price+asc. Today the query becomes feature=pool&sort=price%20asc, so the garage filter is gone and the plus has been rewritten. With the new code it is feature=pool&feature=garage&sort=price+asc, and the entry is "12_6" in both cases.

The obvious small fix for the rebuild is to call getQueryParameters and append every value. I decide against it for two reasons. It would group repeated values under the first occurrence of their name, which changes the order. It also treats a plus differently from the singular getQueryParameter: the plural form leaves it as a plus, and appendQueryParameter would then encode it as %2B, which turns a space into a literal plus sign. Decoding and encoding again is the real source of trouble, so I want to avoid the round trip altogether.

Instead I split the encoded query on the ampersand and treat each piece as an opaque string. Pieces named region_id or region_type are taken out, and the others are joined again as they stand. The branch without a region_id already assigns queryString to sanitizedQueryString untouched, so both branches now follow the same rule. The visible consequence is that equivalent spellings are no longer normalised: a space written as a plus stays a plus, and a name without an equals sign does not gain one.

Empty pieces are the one thing I do not keep. A doubled or trailing ampersand produces an empty string in the split, and once the region parameters are gone it could leave the result with a leading ampersand. Such a piece carries no parameter, so dropping it loses nothing. If nothing else remains, joinToString gives an empty string, which matches the present fallback to "" instead of null.

For an id without a type there are three choices: throw as now, keep the id in the query, or leave it out. Throwing is out of proportion for one bad autocomplete result. Keeping it would put a region_id into a string whose whole purpose is to have none, and code that adds the regions back from the entries would probably end up with two. Inventing a default type could select a different region. So I leave the id out. If no id in the query has a type, the list is empty and isSavedSearch returns false.

Empty elements need the same treatment, but only after pairing. With region_id=12,,34 and region_type=6,,2 the present loop creates the entry "_" between "12_6" and "34_2". If I removed the empty strings from each list first, a gap in only one of the lists would shift every later pair and attach types to the wrong ids. So the lists are zipped by index, and a pair is then skipped when either side is empty.

Repeated region parameters raise a similar alignment question. Joining all ids into one list and all types into another looks simple, but with region_id=12,34&region_type=6&region_id=56&region_type=2 it would give 34 the type that belongs to 56. I pair the first region_id with the first region_type, the second with the second, and so on, and only then pair inside each of them. A wrong region is worse than a missing one, and the first pair still behaves as it does today whenever its lists are complete.

The region values do have to be decoded, since a comma may arrive as %2C. Uri.decode does that, so the Uri import stays in use. getQueryParameter reads a plus as a space, so I replace the plus before decoding to keep the values the same. Parameter names are compared as written. An escaped spelling of region_id is therefore not recognised, just as the present lookup probably does not recognise it.

A null queryString still has to work. The split then sees an empty string, finds no region_id and takes the early return, which assigns an empty list and the null itself, exactly as before. A query that has region_type but no region_id also goes through that return and keeps its region_type. I leave that alone, because without an id there is nothing to pair or strip.

The surface of the class does not move. AutoCompleteRowEntity reads getQueryString and getSavedSearchRegionIds and supplies its own fallback for null, and AutoCompleteData passes rows through a parcel. Both accessors keep their signatures, and the results stay in the same two cached fields. The new helpers and separators are all private. This matters because the row is Serializable, and a default serial version is computed from non-private members, so I do not want to add any of those.

Tests should pin down the two example queries above, a query with region_id and no region_type, an empty element in either list, and two region_id and region_type pairs with lists of different lengths. They should also cover a query without region_id, a null query, a region-only query that yields "", an encoded comma, and a stray ampersand. Because Uri.decode comes from the Android framework, these tests need a real or simulated framework and not a bare JVM stub.

@@ -1,8 +1,9 @@
 /*
  * AutoCompleteRow holds one autocomplete result. Gson maps JSON into it, and it can travel as a
  * Parcelable or as a Serializable. The raw queryString may carry region_id and region_type
- * parameters. On first use, sanitizeQueryString splits them into "id_type" entries in
- * savedSearchRegionIds and keeps the remaining parameters in sanitizedQueryString. Both results
+ * parameters. On first use, sanitizeQueryString pairs them into "id_type" entries in
+ * savedSearchRegionIds and keeps the remaining parameters, as they were received, in
+ * sanitizedQueryString. Ids without a matching type are left out of the entries. Both results
  * are cached, and both are written to the parcel, so a restored row does not need to parse the
  * query again.
  */
@@ -41,6 +42,11 @@
         const val REGION_TYPE = "region_type"
         const val NO_OUTLINE = "no-outline"
 
+        private const val PARAM_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val LIST_SEPARATOR = ","
+        private const val ID_TYPE_SEPARATOR = "_"
+
         @JvmStatic
         fun getRealId(typePrefixedId: String): Long {
             // Splits on "_" and takes the second part as a number, so "5_1234" gives 1234. It
@@ -81,12 +87,17 @@
 
     /**
      * Returns the cached value, or first runs sanitizeQueryString to fill the cache and then
-     * returns it.
+     * returns it. If the query has a region_id, the value is the query without its region_id and
+     * region_type parameters. All other parameters keep their order, repetitions and encoding.
      */
     fun getQueryString() = sanitizedQueryString ?: sanitizeQueryString().run { sanitizedQueryString }
 
     fun isSavedSearch() = getSavedSearchRegionIds()?.isNotEmpty() ?: false
 
+    /**
+     * Returns one "id_type" entry for each region_id value that has a matching region_type value.
+     * Ids without a type are left out, so a query with only such ids is not a saved search.
+     */
     fun getSavedSearchRegionIds(): ArrayList<String>? {
         // A url containing "no-outline" always yields an empty list, so isSavedSearch is false,
         // and the cache is neither read nor filled.
@@ -102,46 +113,80 @@
 
     /**
      * Fancy util to strip out the region_id= & region_type=
+     *
+     * It works on the encoded "name=value" pieces of the query and never decodes the ones it
+     * keeps, so they reach sanitizedQueryString exactly as they were received.
      */
     private fun sanitizeQueryString() {
-        val queryUri = Uri.Builder()
-            .encodedQuery(queryString)
-            .build()
+        // A null query gives a single empty piece, which has no region_id.
+        val params = queryString.orEmpty().split(PARAM_SEPARATOR)
 
         // If no region_id, then it's just a normal queryString
-        if (queryUri.getQueryParameter(REGION_ID) == null) {
+        if (params.none { paramName(it) == REGION_ID }) {
             // With no region_id present, the list is empty and the query is kept unchanged.
             savedSearchRegionIds = ArrayList()
             sanitizedQueryString = queryString
             return
         }
-        val ids = queryUri.getQueryParameter(REGION_ID)
-        val types = queryUri.getQueryParameter(REGION_TYPE)
+        // Each occurrence of a parameter gives its own list of values.
+        val idLists = regionValues(params, REGION_ID)
+        val typeLists = regionValues(params, REGION_TYPE)
+
+        // Now build up the String values
         // For example, region_id=12,34 and region_type=6,2 produce the entries "12_6" and "34_2".
-        val idsArray: Array<String> = ids?.split(",").orEmpty().toTypedArray()
-        val typesArray: Array<String> = types?.split(",").orEmpty().toTypedArray()
-
-        // Now build up the String values
-        savedSearchRegionIds = ArrayList()
-        // Each id needs a type at the same index; if there are fewer types than ids, indexing
-        // typesArray throws.
-        for (i in idsArray.indices) {
-            savedSearchRegionIds?.add(
-                idsArray[i] + "_" + typesArray[i],
-            )
-        }
-
-        // Now build up and populate a new query param
-        val newUri = Uri.Builder()
-        // Copies every other parameter. Names come from a set and getQueryParameter returns only
-        // the first value, so a repeated parameter keeps a single value.
-        for (param in queryUri.queryParameterNames) {
-            if (param == REGION_ID || param == REGION_TYPE) { continue }
-            newUri.appendQueryParameter(param, queryUri.getQueryParameter(param))
-        }
+        savedSearchRegionIds = pairRegions(idLists, typeLists)
+
+        // Now join every other parameter again. Empty pieces come from doubled or trailing
+        // separators and are dropped.
         // For example, region_id=12&region_type=6&beds=2 becomes beds=2. If no other parameters
         // remain, the result is "" rather than null.
-        sanitizedQueryString = newUri.build().encodedQuery ?: ""
+        sanitizedQueryString = params
+            .filterNot { it.isEmpty() || isRegionParam(it) }
+            .joinToString(PARAM_SEPARATOR)
+    }
+
+    /**
+     * Returns the name of one "name=value" piece, or the whole piece if it has no value.
+     */
+    private fun paramName(param: String) = param.substringBefore(NAME_VALUE_SEPARATOR)
+
+    private fun isRegionParam(param: String): Boolean {
+        val name = paramName(param)
+        return name == REGION_ID || name == REGION_TYPE
+    }
+
+    /**
+     * Returns one list of values for each occurrence of the named parameter, in query order.
+     */
+    private fun regionValues(params: List<String>, name: String): List<List<String>> =
+        params
+            .filter { paramName(it) == name }
+            .map { param ->
+                val encodedValue = param.substringAfter(NAME_VALUE_SEPARATOR, "")
+                // Decode before splitting, because a comma may arrive as %2C. Uri.decode leaves a
+                // plus alone, so it is turned into a space first.
+                Uri.decode(encodedValue.replace('+', ' ')).orEmpty().split(LIST_SEPARATOR)
+            }
+
+    /**
+     * Pairs the first id list with the first type list, the second with the second and so on.
+     * Inside each pair of lists, an id belongs to the type at the same index. Lists and ids that
+     * have no counterpart are left out.
+     */
+    private fun pairRegions(
+        idLists: List<List<String>>,
+        typeLists: List<List<String>>,
+    ): ArrayList<String> {
+        val regionIds = ArrayList<String>()
+        idLists.zip(typeLists).forEach { (ids, types) ->
+            ids.zip(types).forEach { (id, type) ->
+                // Empty values are skipped only here, so that they do not shift later pairs.
+                if (id.isNotEmpty() && type.isNotEmpty()) {
+                    regionIds.add(id + ID_TYPE_SEPARATOR + type)
+                }
+            }
+        }
+        return regionIds
     }
 
     override fun describeContents(): Int {
